Once a call has been started on a Business, nothing can take it back. A screen that closes while its request is running still gets onSuccess or onFailure later, on views that may be gone, and the worker thread stays tied to the connection until the gateway answers. Please add a public cancelAll() on Business that drops every call that instance has under way. Their listeners must hear nothing afterwards, not even a failure, and open connections should be closed early. The instance must stay usable for new calls, and calls nobody cancels must behave as they do now.

Today request starts a thread, works out a Runnable called answer on it, and hands that Runnable to a Handler on the main looper. Nothing sits between those steps. The Business object keeps no record of the calls it has started, so there is nothing a caller could use to stop one. The class describes itself as the base of every business class, so each subclass inherits that gap. MallCardBusiness is one such subclass, and it goes through both asyncRequest and asyncArrayList.

The consequence is easiest to see with a screen that starts a call and closes before the reply arrives. The listener is captured by the worker's lambda, so it stays reachable for as long as the worker runs, and then it is called regardless. If it touches views, it touches dead ones. Each listener could check for itself whether its screen is still there, but that repeats one check in every caller and does nothing about the thread still waiting on the connection.

The smallest useful handle is one method that drops everything the instance has under way. I consider returning a token from asyncRequest and asyncArrayList instead, but a closing screen wants all of its calls gone, and with tokens each caller would have to collect them. Changing what those two methods return would also disturb signatures that subclasses already rely on. A cancelAll on the base class leaves both alone and suits an object that is probably created per screen or per model.

For the bookkeeping I want a single source of truth: a set of calls, where being in the set means the call may still answer. The request adds its call on the caller's thread, before the worker starts, so a cancelAll issued immediately after asyncRequest already covers it. Registering inside the worker would leave a window in which a freshly started call slips past the cancel. A separate cancelled flag per call would only be a second copy of the same fact, so I leave it out.

The place where membership is checked matters most. If the worker checked before posting to the Handler, an answer could already be queued on the main looper when cancelAll runs, and it would still get through. So the check goes inside the posted Runnable: it removes the call from the set and runs the answer only if the removal succeeds. When cancelAll is called on the main thread, the two cannot interleave, and once it returns no earlier call reaches its listener. From another thread the promise is weaker, because a listener that has already begun will finish, and the method's comment should say so.

Removing before running also helps listeners that use the same object. If onSuccess starts a follow-up call, that call gets its own entry. If onSuccess calls cancelAll, its own call is already out of the set, so only the others are dropped. A listener that throws leaves no stale entry behind either.

Silencing the listener is not enough, since the worker would still sit on its connection, and none of the setup around requestMethod gives that connection a timeout. So each call also remembers its HttpURLConnection, and cancelAll disconnects it. There is a race between the worker storing the connection and cancelAll looking for it. I settle it by order: the worker stores the connection first and then checks that it is still in the set, while cancelAll empties the set first and then reads the connection. Whichever way they interleave, at least one side notices the other. The set's own lock makes that hold across threads, and I mark the field volatile as well.

When the worker finds itself cancelled it throws an IOException, which travels the same path as any other failure and becomes a NETWORK_ERROR answer. That answer is then discarded by the set check, as is the exception a disconnect provokes in a blocked read. I therefore need no new error code, and no listener sees a misleading network error because its own screen closed.

Disconnecting can involve socket work, and cancelAll will mostly be called from the main thread, where Android objects to network activity. So the closing happens on a short-lived thread of its own, started only if something was actually dropped. The worker is probably finishing with the same connection at that moment, so I catch exceptions per call. An uncaught one on that thread could bring the app down and would keep the remaining connections from being closed.

Take a call for "a.b" cancelled on the main thread while the gateway is still working, with a reply of success true arriving afterwards. Under the present lines onSuccess runs with the parsed result. Under the new ones the set no longer holds the call, remove returns false, and nothing runs. Now take a refused connection that nobody cancels. Both versions give onFailure with NETWORK_ERROR and the exception's text, because the call is still in the set when its Runnable comes up. The existing test asserts that code for an unreachable gateway and should keep passing.

There are limits worth stating. Cancelling does not undo anything: a POST that has already reached the gateway may well be carried out there. A disconnect that lands before the socket exists may have no effect, in which case the worker runs to its natural end, but its answer is still dropped. The header comment promises a result or an error for every reply, so it has to mention the silent case as well.

A test should hold a local server's reply back, cancel, release the reply, drain the main looper and confirm that neither listener method ran. A second should cancel when the answer is already queued on the looper, since that is the case a check on the worker would miss. A third should start a new call on the same object after cancelAll and expect its answer as usual. It still has to be checked that no subclass already declares a cancelAll of its own, because that would clash with the new method.

@@ -3,7 +3,8 @@
  * request starts a new thread per call, runs post there and parses the reply on that thread. A
  * true success field yields result in that type. Any other reply yields its errorCode and
  * errorMsg. Any exception, such as a refused connection, an HTTP error status or a reply that is
- * not JSON, yields NETWORK_ERROR.
+ * not JSON, yields NETWORK_ERROR. A call dropped by cancelAll yields nothing at all: its answer,
+ * whatever it is, is thrown away before it reaches the listener.
  */
 package com.calverex.smart.android.network
 
@@ -12,17 +13,38 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Collections
 import kotlin.concurrent.thread
 
 /**
  * Base of every business class: sends one API call over HTTP to the API gateway on a worker
- * thread and answers its listener on the main thread.
+ * thread and answers its listener on the main thread, unless [cancelAll] drops the call first.
  */
 open class Business {
+
+    /** One call, from its request until its listener runs or [cancelAll] drops it. */
+    private class Call {
+        /** Set by the worker once it has one, and read by the thread that closes it. */
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        /** Closes the connection, if there is one, so that a worker waiting on it can end. */
+        fun close() {
+            try {
+                connection?.disconnect()
+            } catch (e: Exception) {
+                // The worker may be closing the same connection; nobody waits for this call.
+            }
+        }
+    }
+
+    /** The calls under way. A call answers its listener only if it is still in here. */
+    private val calls: MutableSet<Call> = Collections.synchronizedSet(HashSet())
 
     interface ResultListener<T> {
         fun onSuccess(result: T)
@@ -42,10 +64,26 @@
         request(params, TypeToken.getParameterized(ArrayList::class.java, clazz).type, listener)
     }
 
+    /**
+     * Drops every call under way: their listeners hear nothing more, not even a failure. This is
+     * certain once it returns on the main thread; from another thread, a listener that is already
+     * running still finishes. The gateway may carry out a request it has received. Calls made
+     * afterwards work as usual.
+     */
+    fun cancelAll() {
+        val dropped = synchronized(calls) { calls.toList().also { calls.clear() } }
+        if (dropped.isEmpty()) return
+        // Closing a connection can touch the network, which the main thread must not do.
+        thread { dropped.forEach { it.close() } }
+    }
+
     private fun <R> request(params: ThingApiParams, type: Type, listener: ResultListener<R?>) {
+        // Added before the worker starts, so that a cancelAll right after this finds the call.
+        val call = Call()
+        calls.add(call)
         thread {
             val answer: Runnable = try {
-                val response = gson.fromJson(post(params), JsonObject::class.java)
+                val response = gson.fromJson(post(params, call), JsonObject::class.java)
                 if (response.get("success")?.asBoolean == true) {
                     // A missing result field gives null, which is why listeners take a nullable
                     // type.
@@ -60,12 +98,13 @@
                 Runnable { listener.onFailure(NETWORK_ERROR, e.toString()) }
             }
             // Only the listener call runs on the main thread; the network and parsing stay on the
-            // worker.
-            Handler(Looper.getMainLooper()).post(answer)
+            // worker. Whether the call still counts is asked there too, right before the answer,
+            // so that cancelAll also stops an answer that is already queued.
+            Handler(Looper.getMainLooper()).post(Runnable { if (calls.remove(call)) answer.run() })
         }
     }
 
-    private fun post(params: ThingApiParams): String {
+    private fun post(params: ThingApiParams, call: Call): String {
         // For apiName "a.b", version "1.0" and no session this gives a=a.b&v=1.0&session=false;
         // gid, a Long, needs no encoding.
         val query = StringBuilder("a=").append(encode(params.apiName)).append("&v=").append(encode(params.version))
@@ -78,6 +117,10 @@
         }
         val connection = URL("$gatewayUrl?$query").openConnection() as HttpURLConnection
         try {
+            // Set first and checked second, while cancelAll empties calls first and closes second:
+            // either it finds this connection or the check here finds the call gone.
+            call.connection = connection
+            if (call !in calls) throw IOException("Cancelled")
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
